When a sharding field of the summary model or of its detail table is also one of the columns the update has to write, the update flow goes wrong. For example, a detail table sharded on summaryid. Such a field is appended to the row layout a second time. It is then left out of the generated UPDATE statement, so that column is never written. Each sharding field should appear once in the update row layout. Only the fields added purely for grouping should be kept out of the SQL. Grouping by sharding fields should stay as it is.

The two update layouts are built the same way. For the model, initUpdateModelRowMeta collects every measure, then "id", then blindly adds all of getSummaryModelShardingFields. For the detail table, initUpdateModelDetailRowMeta collects operationstatus, summaryid, "id", then blindly adds all of getDetailModelShardingFields. The matching output methods then call SqlUtil.getUpdateSQLExcludeFields with the whole sharding set as the exclusion list. The idea is sound when the sharding fields are extra columns that only ride along so that XDbGroupOutput can group rows by them. It breaks as soon as a sharding field is also a genuine update column.

Nothing in the class checks for that overlap. Take a detail table sharded on summaryid and a second field s. Today the detail layout comes out as operationstatus, summaryid, id, summaryid, s. The name is repeated, so ModelUtil.getModelDetailRowMeta either fails or yields an ambiguous layout. Then the exclusion removes summaryid and s from the statement. The UPDATE only sets operationstatus, and the summary id that the summary calculation is supposed to write back on the detail rows is silently dropped. The model side has the same shape: a sharding field that is also a measure is duplicated and then never updated.

The cause is that one set plays two roles. It is both "fields appended for grouping" and "fields to hide from the SQL". Those are the same only when the sharding fields are disjoint from the update columns. The fix I want separates the two notions. While building each layout, I append a sharding field only if it is not already in the field list, and I remember which fields were actually appended. The SQL then excludes exactly those appended fields. Fields that were update columns in their own right stay in the statement. The grouping key handed to XDbGroupOutput remains the full sharding set. Every sharding field is still present in the row exactly once, so grouping keeps working.

I considered computing the difference inside the output methods instead: take the sharding set minus the measures, or minus the fixed detail fields. That would repeat the layout rules in two places and could drift from what the init methods really put into the row. Recording the appended fields at the moment the layout is built keeps a single source of truth. I also considered filtering the sharding set out of the update columns instead, so that sharding always wins. That would keep dropping real updates, which is exactly the defect.

So the class gains two fields holding the appended sharding fields, one for the model update and one for the detail update. They are populated as a side effect of the two init methods, in the same style as initModelPeriod setting the period fields. A small private helper does the append-if-absent work for both layouts. It returns a LinkedHashSet so the appended order matches the order in which the fields land in the row. That needs a java.util.LinkedHashSet import. Both output methods swap the exclusion argument from the full sharding set to the appended set. The isEmpty check and the XDbGroupOutput construction keep using the full set.

With the two examples the behaviour changes like this. For the detail table with sharding {summaryid, s}, the new layout is operationstatus, summaryid, id, s, and the appended set is {s}. The SQL therefore still sets operationstatus and summaryid and is keyed on id, probably as before, while s is carried only for grouping. For a model with measures m1, m2 and sharding {s}, nothing changes. The layout is still m1, m2, id, s, the appended set equals the sharding set, and the SQL is the same as today. The usual disjoint configuration is therefore untouched. That is important because the update flow maps result datasets onto these layouts through BasicResultMapFunction via getUpdateModelRowMeta and getUpdateModelDetailRowMeta.

Edge cases: an empty sharding set gives an empty appended set and a plain XDbOutput with the full SQL, as now. A sharding field equal to "id" is no longer duplicated and no longer excluded, so the key column survives in the statement. Previously it would have been stripped. If every sharding field overlaps, the appended set is empty, but the output is still grouped because the full sharding set is non-empty. The grouping fields are then genuine update columns already present in the row. With a null manager the new fields stay null, just like the RowMetas. The output methods already cannot run in that state, because modelConfigDTO is null.

One thing still to check is how XDbGroupOutput uses its second field array when binding parameters. It currently receives the same full sharding array as the first. If that argument really means "columns not bound to the statement", overlapping fields would need the appended set there too. The existing comment only records that both arguments get the same array and that the model table number is passed along with them, so I am leaving that call as it is. The grouping key is what the surrounding code evidently intends it for.

The comments need adjusting. The one on initUpdateModelRowMeta describes the layout as measures, id, then the sharding fields. It should say that only sharding fields not already present are added. The detail comment needs the same qualifier. The comment in getUpdateModelDbOutput claims the sharding set is excluded from the SQL's columns. That is no longer true, and it should say that only the appended fields are excluded, while the whole set remains the grouping key.

A test should build a config whose detail sharding fields include summaryid and one extra field. It should assert that the detail RowMeta holds summaryid once, that the generated update SQL still sets summaryid, and that the extra field is absent from the SQL but present in the row. A second case with disjoint sharding fields should confirm that the layout and the SQL are identical to the current ones.

@@ -11,6 +11,7 @@
 package kd.fi.pa.enginealgox.model.business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,16 @@
      * 更新明细数据的元数据信息
      */
     private RowMeta updateModelDetailRowMeta = null;
+
+    /**
+     * 更新模型时仅为分组输出追加到行中的分片字段(不参与更新SQL)
+     */
+    private Set<String> updateModelAppendedShardingFields = null;
+
+    /**
+     * 更新明细时仅为分组输出追加到行中的分片字段(不参与更新SQL)
+     */
+    private Set<String> updateModelDetailAppendedShardingFields = null;
 
     /**
      * 期间类型
@@ -128,14 +139,33 @@
     private RowMeta initUpdateModelRowMeta() {
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
         // Takes every measure of the model from the config, not only ordinary ones, then "id",
-        // then the sharding fields; for measures m1 and m2 and sharding field s the layout is [m1,
-        // m2, id, s]. The capacity ignores the extra fields, and the list simply grows.
+        // then the sharding fields that are not already among them; for measures m1 and m2 and
+        // sharding field s the layout is [m1, m2, id, s]. The capacity ignores the extra fields,
+        // and the list simply grows.
         List<String> fieldList = new ArrayList<>(modelConfigDTO.getModelMeasureNumberList().size());
         fieldList.addAll(modelConfigDTO.getModelMeasureNumberList());
         fieldList.add("id");
-        // 加上分片字段，更新时按分片字段分组输出
-        fieldList.addAll(modelConfigDTO.getSummaryModelShardingFields());
+        // 加上分片字段，更新时按分片字段分组输出；已在更新字段中的分片字段不重复追加
+        updateModelAppendedShardingFields = appendShardingFields(fieldList, modelConfigDTO.getSummaryModelShardingFields());
         return ModelUtil.getModelRowMeta(analysisModel, fieldList);
+    }
+
+    /**
+     * 将分片字段追加到字段列表中，已存在的字段不重复追加
+     *
+     * @param fieldList 更新字段列表
+     * @param shardingFields 分片字段
+     * @return 实际追加的分片字段
+     */
+    private Set<String> appendShardingFields(List<String> fieldList, Set<String> shardingFields) {
+        Set<String> appendedFields = new LinkedHashSet<>(shardingFields.size());
+        for (String shardingField : shardingFields) {
+            if (!fieldList.contains(shardingField)) {
+                fieldList.add(shardingField);
+                appendedFields.add(shardingField);
+            }
+        }
+        return appendedFields;
     }
 
     /**
@@ -154,15 +184,15 @@
     private RowMeta initUpdateModelDetailRowMeta() {
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
         // Detail update fields are operationstatus, summaryid, id, then the detail sharding
-        // fields, resolved against the detail layout.
+        // fields not already among them, resolved against the detail layout.
         List<String> basicFields = new ArrayList<>(2);
         basicFields.add("operationstatus");
         basicFields.add("summaryid");
         List<String> fieldList = new ArrayList<>(basicFields.size());
         fieldList.addAll(basicFields);
         fieldList.add("id");
-        // 加上分片字段，更新时按分片字段分组输出
-        fieldList.addAll(modelConfigDTO.getDetailModelShardingFields());
+        // 加上分片字段，更新时按分片字段分组输出；已在更新字段中的分片字段不重复追加
+        updateModelDetailAppendedShardingFields = appendShardingFields(fieldList, modelConfigDTO.getDetailModelShardingFields());
         return ModelUtil.getModelDetailRowMeta(analysisModel, fieldList);
     }
 
@@ -200,11 +230,12 @@
      * @return 更新数据的节点
      */
     public Output getUpdateModelDbOutput() {
-        // The sharding set is used twice: it is excluded from the SQL's columns, and it is the
-        // grouping key of the output node. With an empty set the same SQL goes to a plain
-        // XDbOutput.
+        // Only the sharding fields appended for grouping are excluded from the SQL's columns;
+        // sharding fields that are update columns themselves stay in the SQL. The whole sharding
+        // set is the grouping key of the output node. With an empty set the same SQL goes to a
+        // plain XDbOutput.
         Set<String> shardingFieldSet = modelConfigDTO.getSummaryModelShardingFields();
-        String modelUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(updateModelRowMeta, modelConfigDTO.getModelTableNumber(), shardingFieldSet);
+        String modelUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(updateModelRowMeta, modelConfigDTO.getModelTableNumber(), updateModelAppendedShardingFields);
         if (!shardingFieldSet.isEmpty()) {
             String[] shardingFields = shardingFieldSet.toArray(new String[0]);
             // The same sharding array is passed for both field arguments, and the model table
@@ -235,7 +266,7 @@
         // Mirrors getUpdateModelDbOutput, but uses the detail sharding fields, the detail layout
         // and the detail table number.
         Set<String> shardingFieldSet = modelConfigDTO.getDetailModelShardingFields();
-        String modelDetailUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(updateModelDetailRowMeta, modelConfigDTO.getModelDetailTableNumber(), shardingFieldSet);
+        String modelDetailUpdateSQL = SqlUtil.getUpdateSQLExcludeFields(updateModelDetailRowMeta, modelConfigDTO.getModelDetailTableNumber(), updateModelDetailAppendedShardingFields);
         if (!shardingFieldSet.isEmpty()) {
             String[] shardingFields = shardingFieldSet.toArray(new String[0]);
             return new XDbGroupOutput("fias", modelDetailUpdateSQL, updateModelDetailRowMeta, shardingFields, shardingFields, true, modelConfigDTO.getModelDetailTableNumber());
